The profile dialog test for the parent's phone and the school fails in unhelpful ways. If a dialog's layout lacks the save button or the input field, a bare null goes into a tap or a cast, and the test dies without saying which view was missing. The assertions carry no messages, so a failure shows only the expected and actual values. The phone dialog is also never checked to stay silent after a refused empty save, although the test promises that for both dialogs. Each failure should name the dialog and the step that went wrong.

The test builds two dialogs over the profile screen. For each one it taps the save button with an empty field, expects a toast, then enters a value, saves again, and waits for the listener to fill a one-element array. The checks work when everything goes right, but they explain very little when something goes wrong.

The first weakness is how views are looked up. The save button and the input field come straight from `findViewById` and go into `tap(...)` or into a `(TextView)` cast. If a layout loses `R.id.user_info_popupwindow_preserve` or `R.id.user_info_popupwindow_edit`, or a dialog inflates a different layout, the lookup returns null. The failure then probably surfaces as a NullPointerException inside the driver's tap or at the `setText` call. Nothing in that trace says which dialog or which view was meant. I want a small helper that takes the looked-up view and a description of it. It asserts the view is not null with a message built from that description, then returns it.

I considered a helper that takes the dialog and the id and does the lookup itself. That would tie it to the dialogs' base type, which I would only be inferring (probably `Dialog`). Taking the view that `findViewById` already returned needs nothing beyond `View`, and the call sites keep calling `findViewById` exactly as they do now. So I import `android.view.View` and add `assertNotNull` to the static JUnit imports. Each save button is looked up once into a local and reused for both taps. The second lookup was only repetition, and one checked reference is clearer.

The second weakness is the bare assertions. `assertEquals("电话不能为空", toast())` reports only `expected:<电话不能为空> but was:<null>` when no toast appears. That message does not say the cause was an empty save being accepted. The same holds for the school toast, for the two final value checks, and for the existing `assertNull(school[0])`. JUnit's message-first overloads come from the same imports, so every assertion gets a sentence naming the dialog and the expectation. The `waitUntil` labels also become descriptions of what is awaited: "the phone dialog to report the saved number" rather than "the phone reported". If the driver builds its timeout text from the label, as seems likely, the timeout reads properly.

The third weakness is a real gap in coverage. The class comment says that for each dialog an empty save must show a toast and report nothing. Only the school half checks the "report nothing" part, with `assertNull(school[0])`. For the phone dialog nothing checks the array after the refused save. This matters because the later check can mislead. Suppose the phone dialog wrongly passes an empty string to its listener while still showing the toast. Then `phone[0]` is "" and the toast assertion passes. After the number is typed and saved, `waitUntil` is satisfied at once because "" is not null. Depending on timing, `assertEquals("13912345678", phone[0])` then fails with `expected:<13912345678> but was:<>`. That points at the valid save, not the refused one.

With a message-bearing `assertNull` right after the phone toast check, the same fault stops at the right step. The message becomes "the refused phone save reached the listener expected null, but was:<>". The comment above `phone` says the array stays null until a report, so it needs updating to say the refused save must leave it null as well.

Take the normal run as an example. For the phone, the empty save yields the toast "电话不能为空" and the array stays null. After "13912345678" is typed and saved, the wait ends and the value matches. This now holds under messages that describe each step rather than under bare ones. For the school the flow is unchanged: the toast "学校信息不能为空", a null array, `setEdittext("实验中学")`, then the value "实验中学" reported.

Now the missing-view case. If the phone layout had no save button, today the test ends in a null dereference somewhere in tap. With the helper it ends in an AssertionError reading "the phone dialog's save button is missing from the dialog's layout".

Edge cases are few. The helper only rejects null and returns the same object, so the cast to `TextView` for the phone field still throws a ClassCastException if the view has the wrong type. That case already names the type, so I leave it alone. No check is dropped or loosened. Every existing expected value stays character for character: both toasts, the number and the school name. Besides the helper's null checks, the only new check is the phone-side `assertNull`, which the class comment already promises.

The school dialog still gets its no-op `TextWatcher` and its listener before `show()`, and I leave that setup alone. The school value is still set through `setEdittext` rather than by writing into the view, so the school input field needs no lookup. Only its save button goes through the helper. Nothing outside this test calls into it, so the new private helper cannot clash with anything.

@@ -13,8 +13,10 @@
 import static com.zenvevio.course.am.testing.AppDriver.waitFor;
 import static com.zenvevio.course.am.testing.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenvevio.course.am.R;
@@ -40,20 +42,29 @@
         tap(startLoggedIn("13800000001", "hello0001"), R.id.img_edit_info);
         UserInfoActivity info = waitFor(UserInfoActivity.class);
 
-        // Stays null until the dialog reports a phone, which is what the wait below polls for.
+        // Stays null until the dialog reports a phone: the refused save below must leave it null,
+        // and the wait after the real save polls for it.
         final String[] phone = new String[1];
         CustomPhoneDialog phoneDialog = new CustomPhoneDialog(info);
         phoneDialog.setPhoneListener(p -> phone[0] = p);
         phoneDialog.show();
+        View phoneSave = present(phoneDialog.findViewById(R.id.user_info_popupwindow_preserve),
+                "the phone dialog's save button");
+        TextView phoneField = (TextView) present(phoneDialog.findViewById(R.id.user_info_popupwindow_edit),
+                "the phone dialog's input field");
         // Saving with an empty field must be refused with the empty-phone toast.
-        tap(phoneDialog.findViewById(R.id.user_info_popupwindow_preserve));
-        assertEquals("电话不能为空", toast());
-        ((TextView) phoneDialog.findViewById(R.id.user_info_popupwindow_edit)).setText("13912345678");
-        tap(phoneDialog.findViewById(R.id.user_info_popupwindow_preserve));
+        tap(phoneSave);
+        assertEquals("saving an empty phone must be refused with the empty-phone toast",
+                "电话不能为空", toast());
+        // The refused save must not have reached the listener.
+        assertNull("the refused phone save reached the listener", phone[0]);
+        phoneField.setText("13912345678");
+        tap(phoneSave);
         // The report is polled rather than asserted at once, since it does not arrive at the
         // moment of the tap.
-        waitUntil("the phone reported", () -> phone[0] != null);
-        assertEquals("13912345678", phone[0]);
+        waitUntil("the phone dialog to report the saved number", () -> phone[0] != null);
+        assertEquals("the phone dialog reported a different number than the one entered",
+                "13912345678", phone[0]);
 
         final String[] school = new String[1];
         // The list supplies the dialog's school choices, and the value saved later is one of them.
@@ -83,15 +94,28 @@
             }
         });
         schoolDialog.show();
-        tap(schoolDialog.findViewById(R.id.user_info_popupwindow_preserve));
-        assertEquals("学校信息不能为空", toast());
+        View schoolSave = present(schoolDialog.findViewById(R.id.user_info_popupwindow_preserve),
+                "the school dialog's save button");
+        tap(schoolSave);
+        assertEquals("saving an empty school must be refused with the empty-school toast",
+                "学校信息不能为空", toast());
         // The refused save must not have reached the listener.
-        assertNull(school[0]);
+        assertNull("the refused school save reached the listener", school[0]);
         // The school is set through the dialog's own setter rather than by writing into its view,
         // and then saved again.
         schoolDialog.setEdittext("实验中学");
-        tap(schoolDialog.findViewById(R.id.user_info_popupwindow_preserve));
-        waitUntil("the school reported", () -> school[0] != null);
-        assertEquals("实验中学", school[0]);
+        tap(schoolSave);
+        waitUntil("the school dialog to report the saved school", () -> school[0] != null);
+        assertEquals("the school dialog reported a different school than the one entered",
+                "实验中学", school[0]);
+    }
+
+    /**
+     * Returns a view looked up in a dialog. If the dialog's layout has no such view, fails with a
+     * message naming what was looked for, instead of letting a bare null reach a tap or a cast.
+     */
+    private static View present(View view, String what) {
+        assertNotNull(what + " is missing from the dialog's layout", view);
+        return view;
     }
 }
